The tab bar's text colors are fixed: the chosen tab is always drawn in main_font_color and every other tab in white. A screen whose bar has a light background therefore gets unreadable labels and cannot use this controller without changing shared color resources. Let a screen choose its own pair of color resources, one for the chosen tab and one for the rest. The choice should show on the bar at once, without waiting for a tap, and hold for later taps and for tabs selected from code. Screens that choose nothing must look as they do now.

The colors are written straight into the code in three places. The constructor paints tab_rb_a in R.color.main_font_color and the labels b to e in R.color.white. The tap handler repeats that choice for the tapped child and for each other child, and setCurrentView repeats it once more. None of these spots consults anything a caller can set, so the pair is the same for every screen that uses the class.

A screen could try to recolor the labels itself after construction, but that does not last. Each pass in onClick or setCurrentView resets the first TextView of every child to one of the two fixed colors, so the next tap wipes out whatever the screen has done. The controller owns the coloring, so the option has to live in the controller.

I want two fields holding the checked and unchecked color, starting at main_font_color and white, and a public setTabTextColors that replaces both. I take them as a pair because one alone is rarely useful: changing the unchecked color for a light bar usually means checking the contrast of the chosen one too. A caller who wants to change only one simply passes the existing resource for the other.

The fields hold resource ids, not resolved color values. The present lines call activity.getResources().getColor each time they paint, so a color is looked up at the moment of use. Resolving once and caching the integer would quietly freeze the colors if the activity's resources change while the controller lives on. Keeping ids preserves the present timing, and the method's comment has to say that ids are expected, because both ids and color values are plain ints and the compiler cannot tell them apart.

Another route is extra constructor parameters. I prefer a setter because the constructor already takes four arguments, and because a setter also serves a screen that wants to change its bar later, for instance when a particular tab is chosen. The constructor can go on painting with the defaults; a call straight after it repaints the bar, most likely before anything is drawn.

Since the setter must repaint immediately, it becomes yet another place that needs to know how a tab is colored. With the present layout that would mean a further copy of the cast chain. I would rather have one private method that styles the child at an index as checked or not, and a smaller one beneath it that picks the color for a TextView. The constructor uses the smaller one, since it reaches its labels by id, and the two passes and the setter use the larger. The color decision then stands in exactly one line, and no path can miss the new setting.

The repaint needs to know which tab is chosen, and there are two candidates: currentTab and the selected state of each child. I use the selected state. The class sets text color and selected state together, and the constructor marks layout_rb_a as selected, so the flag is right from the start. The two sources can probably differ when setCurrentView is given an index that matches no child: every child then ends up deselected, while currentTab presumably keeps its old value. Painting from currentTab would light up a label on a tab that is not marked as selected; painting from the child's own flag leaves the bar consistent.

Take a fresh bar and a call to setTabTextColors(android.R.color.black, android.R.color.darker_gray). Today no such call exists, and the labels are main_font_color for a and white for b to e. With the new method, child 0 reports selected and gets black, and the others get the gray, all before any tap. If the user then taps the child at index 2, the present lines give that child main_font_color and all others white; the new ones give it black and the others gray. Without the call, the same tap still yields main_font_color and white, because those are the initial field values.

The listener deserves a thought, because in onClick it runs before the tapped child is styled. A listener may well call the new method to give each tab its own scheme. At that point the earlier children are already deselected and the tapped one still carries its old state, so the repaint inside the callback is momentarily out of date. The pass then goes on to style the tapped child and all later ones with the new ids, and the earlier ones have just been repainted as unchecked. The bar ends up right without any special handling.

The assumptions about the children stay as they are. Selected state is still set only on a RelativeLayout or a Button, and the color step still casts the child to RelativeLayout and its first child to TextView. A bar holding anything else fails on a tap today with a ClassCastException, and the new setter fails on it in the same way. The comment explaining this moves to the shared method, where the cast now happens. An id that is no color resource raises the platform's not-found exception from the setter's own repaint on any bar with tabs, which puts the mistake close to its cause.

Two comments need care. The one at the top of the onClick pass says the other tabs are turned white, which is no longer true once a caller picks another color, so it should speak of the unchecked text color. The class comment should mention that the two colors can be replaced, since that is where a reader learns what the controller does to the bar.

A test should pin the defaults first: after construction and after a tap, the colors equal main_font_color and white. Then it should set a different pair and check the labels immediately, after a tap, and after setCurrentView. Two further cases are worth having: setting the pair while no child is selected, where every label should take the unchecked color, and setting it from inside the listener, where only the tapped tab should finish in the checked one.

@@ -5,7 +5,8 @@
  * index as tag. A tap pauses the current fragment, resumes or adds the target, commits a show or
  * hide for every fragment, tells the optional listener and recolors every tab. setCurrentView does
  * the same from code without the listener, and currentTab is the shared state read by
- * getCurrentFragment.
+ * getCurrentFragment. The chosen tab's text is main_font_color and the others' white, unless
+ * setTabTextColors replaces the two colors.
  */
 package com.talsarel.school.modules;
 
@@ -34,6 +35,11 @@
 	 */
 	private int currentTab;
 	private CheckedChangeListener checkedListener;
+	/**
+	 * Color resource ids, not color values; they are resolved each time a tab is painted.
+	 */
+	private int checkedColorId = R.color.main_font_color;
+	private int uncheckedColorId = R.color.white;
 
 	/**
 	 * A class with an empty method rather than an interface, so a caller subclasses it and
@@ -79,11 +85,43 @@
 		tabContainer.findViewById(R.id.layout_rb_e).setOnClickListener(this);
 		tabContainer.findViewById(R.id.layout_rb_a).setSelected(true);
 		tabContainer.findViewById(R.id.tab_rb_a).setSelected(true);
-		((TextView)tabContainer.findViewById(R.id.tab_rb_a)).setTextColor(activity.getResources().getColor(R.color.main_font_color));
-		((TextView)tabContainer.findViewById(R.id.tab_rb_b)).setTextColor(activity.getResources().getColor(R.color.white));
-		((TextView)tabContainer.findViewById(R.id.tab_rb_c)).setTextColor(activity.getResources().getColor(R.color.white));
-		((TextView)tabContainer.findViewById(R.id.tab_rb_d)).setTextColor(activity.getResources().getColor(R.color.white));
-		((TextView)tabContainer.findViewById(R.id.tab_rb_e)).setTextColor(activity.getResources().getColor(R.color.white));
+		colorTabText((TextView)tabContainer.findViewById(R.id.tab_rb_a), true);
+		colorTabText((TextView)tabContainer.findViewById(R.id.tab_rb_b), false);
+		colorTabText((TextView)tabContainer.findViewById(R.id.tab_rb_c), false);
+		colorTabText((TextView)tabContainer.findViewById(R.id.tab_rb_d), false);
+		colorTabText((TextView)tabContainer.findViewById(R.id.tab_rb_e), false);
+	}
+
+	/**
+	 * Replaces the text colors of the tab bar and repaints it at once. Both arguments are color
+	 * resource ids, not color values.
+	 * 
+	 * @param checkedColorId color of the chosen tab
+	 * @param uncheckedColorId color of all other tabs
+	 */
+	public void setTabTextColors(int checkedColorId, int uncheckedColorId) {
+		this.checkedColorId = checkedColorId;
+		this.uncheckedColorId = uncheckedColorId;
+		// The selected state of each child decides, not currentTab, because setCurrentView can
+		// leave every tab deselected.
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			styleTab(i, tabContainer.getChildAt(i).isSelected());
+		}
+	}
+
+	private void styleTab(int index, boolean checked) {
+		// Every child is cast to RelativeLayout with a TextView as its first child for the color
+		// change, so the tab bar must hold only such children; the selected state is set for
+		// RelativeLayout or Button.
+		View cv = tabContainer.getChildAt(index);
+		if (cv instanceof RelativeLayout || cv instanceof Button) {
+			cv.setSelected(checked);
+		}
+		colorTabText((TextView)((RelativeLayout) cv).getChildAt(0), checked);
+	}
+
+	private void colorTabText(TextView tabText, boolean checked) {
+		tabText.setTextColor(activity.getResources().getColor(checked ? checkedColorId : uncheckedColorId));
 	}
 
 	/**
@@ -152,7 +190,7 @@
 	@Override
 	public void onClick(View v) {
 		// Walks every child, so the clicked one is found by id and all the others are deselected
-		// and turned white in the same pass.
+		// and given the unchecked text color in the same pass.
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			if (tabContainer.getChildAt(i).getId() == v.getId()) {
 				Fragment fragment = fragments.get(i);
@@ -175,24 +213,9 @@
 				if (checkedListener != null) {
 					checkedListener.OnRgsExtraCheckedChanged(tabContainer, v.getId(), i);
 				}
-				// Every child is later cast to RelativeLayout with a TextView as its first child
-				// for the color change, so the tab bar must hold only such children; the selected
-				// state is set for RelativeLayout or Button.
-				View cv = tabContainer.getChildAt(i);
-				if(cv instanceof RelativeLayout){
-					((RelativeLayout) tabContainer.getChildAt(i)).setSelected(true);
-				}else if(cv instanceof Button){
-					((Button) tabContainer.getChildAt(i)).setSelected(true);
-				}
-				((TextView)((RelativeLayout) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.main_font_color));
+				styleTab(i, true);
 			} else {
-				View cv = tabContainer.getChildAt(i);
-				if(cv instanceof RelativeLayout){
-					((RelativeLayout) tabContainer.getChildAt(i)).setSelected(false);
-				}else if(cv instanceof Button){
-					((Button) tabContainer.getChildAt(i)).setSelected(false);
-				}
-				((TextView)((RelativeLayout) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.white));
+				styleTab(i, false);
 			}
 		}
 
@@ -220,21 +243,9 @@
 				// currentTab.
 				switchTabSilently(i);
 				transaction.commitAllowingStateLoss();
-				View cv = tabContainer.getChildAt(i);
-				if(cv instanceof RelativeLayout){
-					((RelativeLayout) tabContainer.getChildAt(i)).setSelected(true);
-				}else if(cv instanceof Button){
-					((Button) tabContainer.getChildAt(i)).setSelected(true);
-				}
-				((TextView)((RelativeLayout) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.main_font_color));
+				styleTab(i, true);
 			}else{
-				View cv = tabContainer.getChildAt(i);
-				if(cv instanceof RelativeLayout){
-					((RelativeLayout) tabContainer.getChildAt(i)).setSelected(false);
-				}else if(cv instanceof Button){
-					((Button) tabContainer.getChildAt(i)).setSelected(false);
-				}
-				((TextView)((RelativeLayout) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.white));
+				styleTab(i, false);
 			}
 		}
 	}
